Enrollment start and finish times, and the month in which cooperation with a company began, are always written in the time zone of the phone. A student whose phone is set to another zone than the school's reads a different deadline from the one the school announced, and the cooperation month can even be off by one. The app should be able to choose one time zone for these texts. When that zone's clock differs from the phone's, enrollment times should also state their UTC offset. Without a choice, every text must stay exactly as it is.

The converters turn server timestamps in milliseconds into finished strings, and the screens only display them. Every enrollment time goes through TimeUtils.millis2String with a new SimpleDateFormat built from timeFormat and Locale.getDefault(). No line gives that formatter a time zone, so it takes the default zone of the device. The cooperation date of a company is built the same way, with the pattern "yyyy年MM月".

That is fine while the phone and the school share a clock. An enrollment window, however, is announced in the school's local time. A student whose phone is set to another zone sees a correct instant written as a different hour, possibly on a different day, and nothing in the string says which clock it uses. For a deadline, that invites mistakes in both directions.

A concrete value shows it. Take the timestamp 1582992000000, which is midnight on 1 March 2020 at UTC+8. On a phone set to Asia/Shanghai, the present code gives "2020-03-01 00:00". On a phone set to Europe/Berlin, which is at UTC+1 on that date, it gives "2020-02-29 17:00". If the same timestamp is a company's cooperationStartTime, the Berlin phone shows "2020年02月" instead of "2020年03月". A month has no hour beside it to hint at the shift, so that text is simply wrong for the reader.

The first design question is where the choice of zone should live. One way is a time zone parameter with a default value on each converter that formats dates. That keeps the functions free of shared state, but three convertResponseToVO overloads and convertResponseToTaskDetailVO would all need it. The home screen, the apply screen and the task detail callback each call these converters with only the response data, so each would have to obtain the zone and pass it on. A single forgotten argument would leave two screens showing different hours for the same enrollment.

The zone is really one decision for the whole app, so I prefer a single nullable property on the companion, displayTimeZone. Null is the default and means the device's zone. The price is mutable shared state, which I accept because it is meant to be set once, before the first conversion. Existing calls need no new argument.

The property is of type TimeZone and not a zone id string. TimeZone.getTimeZone silently returns GMT for an id it does not know, and hiding that inside the helper would turn a typing mistake into wrong deadlines. With a TimeZone, whoever configures the app decides how to obtain it and can check it there.

Today the formatter is written out separately for each date, six times for enrollment times and twice for cooperation dates. Adding the zone at eight places would be easy to get wrong later, so one private function, formatTime, builds the SimpleDateFormat, applies displayTimeZone when it is set and calls TimeUtils.millis2String. When the property is null, the function does not touch the zone of the formatter. The result is then the same string as now, because the pattern, the locale and the library call are the same.

Changing the zone alone would create a new ambiguity. The Berlin student would read "2020-03-01 00:00" and could reasonably take it for Berlin time. The enrollment times therefore go through formatEnrollTime, which adds the pattern letter Z when the chosen zone and the device disagree. With displayTimeZone set to Asia/Shanghai, the Berlin phone gives "2020-03-01 00:00 +0800". I choose Z over XXX because older Android releases do not accept the X pattern letter in SimpleDateFormat, and I would rather not depend on the minimum API level.

The comparison uses the offsets at the timestamp being formatted and not the zone ids. Two zones with different ids can show the same clock, and in that case an offset would only be noise. A phone in Asia/Singapore with the display zone Asia/Shanghai therefore gets "2020-03-01 00:00" without a suffix. Comparing at that instant also handles daylight saving time. One consequence is that a long enrollment window can have a start without an offset and a finish with one, when the two zones agree in winter and differ in summer. That looks uneven, but each text is accurate on its own.

The cooperation date follows the chosen zone but never gets an offset, since "2020年03月 +0800" would help nobody. With Asia/Shanghai chosen, the Berlin phone shows "2020年03月" for the example. The timestamp can be absent, and both present places use ?.let so that a missing value stays null. formatCooperateDate takes a nullable Long and keeps that rule, so a company without a cooperation date still gets null and not a formatted epoch. The pattern moves into one private constant because the two places must agree.

The property is read at the moment of conversion. Strings that already sit in a TaskVo, TaskApplyVO or CompanyVO do not change when someone sets the zone later, and the comment on the property says so. For the same reason, the natural place to set it is application start-up. Nothing sets it yet, so the app behaves as before until that one assignment exists elsewhere.

The longer text needs one check outside these converters. With an offset, an enrollment time grows by six characters, from 16 to 22 in the example. The views that show it probably cope, but narrow list rows should be looked at before the option is switched on. It also has to be checked that no screen parses startTime or finishTime back into a date with timeFormat. Neither point matters while displayTimeZone is null.

Two comments have to follow the behaviour. The text on timeFormat says that times come out in the device's zone, which becomes only the default case. The description of the single-enrollment converter says that both times are formatted by timeFormat, and it should name formatEnrollTime, because the offset may now be part of the result. The statuses, labels and drawables are not involved in any of this.

A test should set TimeZone.setDefault to Europe/Berlin, convert one enrollment with the example timestamp and expect "2020-02-29 17:00" while displayTimeZone is null. After setting it to Asia/Shanghai, the expected text is "2020-03-01 00:00 +0800". With the default zone also at Asia/Shanghai, the suffix must disappear. For a company, the test should expect "2020年02月" and then "2020年03月" on the Berlin default, plus null for a missing cooperationStartTime. Since both the default zone and displayTimeZone are global, the test must restore them afterwards, and it should fix the locale so that the digits are predictable.

@@ -58,6 +58,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shared key strings. SIGNSECUREPROTOCOL has the same value as the templateName that
@@ -76,11 +77,52 @@
 class SiHelper {
     companion object {
         /**
-         * Pattern for every enrollment start and finish time below. Each use builds a new
-         * SimpleDateFormat with the device's default locale, so times come out in the device's
-         * time zone.
+         * Pattern for every enrollment start and finish time below. formatEnrollTime adds the UTC
+         * offset to it when displayTimeZone shows a different clock than the device.
          */
         const val timeFormat = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Pattern for the cooperation date of a company, which shows only year and month.
+         */
+        private const val cooperateDateFormat = "yyyy年MM月"
+
+        /**
+         * Time zone for the enrollment times and cooperation dates that the converters format.
+         * Null, the default, means the device's time zone. It is read during each conversion, so
+         * set it before the first one: view objects that already exist keep their old texts.
+         */
+        var displayTimeZone: TimeZone? = null
+
+        /**
+         * Each call builds a new SimpleDateFormat with the device's default locale and, when
+         * displayTimeZone is set, that zone instead of the device's.
+         */
+        private fun formatTime(millis: Long, pattern: String): String {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            displayTimeZone?.let { format.timeZone = it }
+            return TimeUtils.millis2String(millis, format)
+        }
+
+        /**
+         * Formats an enrollment time by timeFormat. If displayTimeZone and the device have
+         * different UTC offsets at that moment, the offset follows the time, as in
+         * "2020-03-01 00:00 +0800", so that nobody takes it for the device's own time.
+         */
+        private fun formatEnrollTime(millis: Long): String {
+            val zone = displayTimeZone
+            val showOffset = zone != null
+                    && zone.getOffset(millis) != TimeZone.getDefault().getOffset(millis)
+            return formatTime(millis, if (showOffset) "$timeFormat Z" else timeFormat)
+        }
+
+        /**
+         * Formats a cooperation date as year and month, never with an offset. A missing date
+         * stays null.
+         */
+        private fun formatCooperateDate(millis: Long?): String? {
+            return millis?.let { formatTime(it, cooperateDateFormat) }
+        }
 
         /**
          * Statuses 0 and 1 each have their own label and drawables. Every other value, negatives
@@ -102,7 +144,7 @@
 
         /**
          * Returns null when the response or its enroll part is missing. Otherwise it copies the
-         * enrollment with both times formatted by timeFormat and style fields taken from
+         * enrollment with both times formatted by formatEnrollTime and style fields taken from
          * taskStudentStatus.
          */
         fun convertResponseToVO(response: GetEnrollTopTaskResponse?): TaskVo? {
@@ -116,10 +158,8 @@
             return TaskVo(
                 id=         response.enroll.enrollTaskId,
                 stautsBackground= taskStyle.stautsBackground,
-                startTime=  TimeUtils.millis2String(response.enroll.enrollStartTime,
-                    SimpleDateFormat(timeFormat, Locale.getDefault())),
-                finishTime= TimeUtils.millis2String(response.enroll.enrollEndTime,
-                    SimpleDateFormat(timeFormat, Locale.getDefault())),
+                startTime=  formatEnrollTime(response.enroll.enrollStartTime),
+                finishTime= formatEnrollTime(response.enroll.enrollEndTime),
                 status=     taskStyle.statusStr,
                 title=      response.enroll.title,
                 editable=   response.enroll.editable,
@@ -139,10 +179,8 @@
                 val taskVo = TaskVo(
                     id=         it.enrollTaskId,
                     stautsBackground= taskStyle.stautsBackground,
-                    startTime=  TimeUtils.millis2String(it.enrollStartTime,
-                        SimpleDateFormat(timeFormat, Locale.getDefault())),
-                    finishTime= TimeUtils.millis2String(it.enrollEndTime,
-                        SimpleDateFormat(timeFormat, Locale.getDefault())),
+                    startTime=  formatEnrollTime(it.enrollStartTime),
+                    finishTime= formatEnrollTime(it.enrollEndTime),
                     status=     taskStyle.statusStr,
                     title=      it.title,
                     editable=   it.editable,
@@ -177,12 +215,8 @@
             return TaskApplyVO(
                 id=         response.enrollTaskId,
                 color=      taskStyle.stautsBackground,
-                startTime=  TimeUtils.millis2String(
-                    response.enrollStartTime, SimpleDateFormat(timeFormat, Locale.getDefault())
-                ),
-                finishTime= TimeUtils.millis2String(
-                    response.enrollEndTime, SimpleDateFormat(timeFormat, Locale.getDefault())
-                ),
+                startTime=  formatEnrollTime(response.enrollStartTime),
+                finishTime= formatEnrollTime(response.enrollEndTime),
                 status=     taskStyle.statusStr,
                 title=      response.title,
                 editable=   response.editable,
@@ -198,11 +232,7 @@
                          jobName= null,
                          contact= maskString(it.contactName),
                          tel= maskString(it.contactTel),
-                         cooperateDate= it.cooperationStartTime?.let { it1 ->
-                             TimeUtils.millis2String(
-                                 it1, SimpleDateFormat("yyyy年MM月", Locale.getDefault())
-                             )
-                         },
+                         cooperateDate= formatCooperateDate(it.cooperationStartTime),
                          info= it.description,
                          jobs= it.jobList.map { job->
                              JobVO(job.jobId, job.jobName)
@@ -533,12 +563,7 @@
                     jobName=taskVO.taskGroup.commonPost,
                     contact=taskVO.taskGroup.contactName,
                     tel=taskVO.taskGroup.contactTel,
-                    cooperateDate=taskVO.taskGroup.cooperationStartTime?.let {
-                        // The cooperation date is formatted as year and month only when present;
-                        // otherwise it stays null.
-                        TimeUtils.millis2String(it,
-                            SimpleDateFormat("yyyy年MM月", Locale.getDefault()))
-                    },
+                    cooperateDate=formatCooperateDate(taskVO.taskGroup.cooperationStartTime),
                     info=taskVO.taskGroup.description,
                     jobs=ArrayList<JobVO>(),//固定为空
                     selectedJobs=null,
